The payment-password screen can send values that were never checked. The fields are read when the background request runs, not when the user taps submit. The button stays active while a request is in flight, so edits or a second tap during that time go out as they are. After the server asks for verification (code 29) and the verification screen confirms, the change is resent with whatever the fields hold, skipping all checks. Every request for one submission should carry exactly the passwords that passed the checks. The user should not be able to start a second submission while one is running.

Today the submit listener runs four checks inline against the three EditText fields: all filled, new password at least 6 characters, new equal to confirmation, new different from old. It then starts a ChangePayPasswordTask. The task does not receive those checked values. requestChangePayPassword reads newPwEdit and oldPwEdit again inside doInBackground. So what is sent is whatever the fields hold when the background work runs, not what was validated at the tap.

Two paths make that gap real. First, nothing stops input while the request is pending. The submit button stays enabled, and the fields stay editable. A user who taps, then edits a field and taps again, starts a second task in parallel with the first. A user who taps and then edits without tapping again may have the edited text sent, depending on when doInBackground reads the fields. Second, the code 29 path. onResult opens screen 5 with request code 2336. When it comes back with 2320, onActivityResult builds a fresh task that sends the current field contents. Its own comment admits that the click validation is skipped.

A concrete case shows the problem. The user types old "111111", new "222222", confirmation "222222" and taps submit. While the request runs, they shorten the new field to "22". Suppose the server answers 29 and the verification screen returns 2320. The present code then submits old "111111" with new "22". The tap would have rejected that with "密码长度不符合". Under the new code, the tap captures "111111" and "222222". The button is disabled until the response arrives, and the resubmission after 2320 sends "222222" again, whatever the field now says.

The double-tap case is the other example. Two quick taps today create two tasks and two requests. If both come back with 29, goToActivityForResult is called twice, so the verification screen is stacked twice. With the new code, the first tap disables submitButton synchronously inside the click handler before the task starts, so a second click cannot reach the listener. submitPending also returns early while the submitting flag is set. That covers any other caller, such as onActivityResult.

I want to capture the passwords once, when a submission passes the checks, and make every request for that submission use the captured pair. I move the checks out of the listener into capturePending. It reads the three fields once into locals and runs the same checks in the same order with the same toast texts. The first check is now written as the negation of the old "all non-empty" condition, so it gives the same result. On success it stores pendingOldPw and pendingNewPw and returns true. The listener becomes "if capturePending, then submitPending". requestChangePayPassword then passes pendingNewPw and pendingOldPw to changePayPassword in the same argument order as before: user id string, new, old. The request format does not change.

I considered another option the code suggests: keep reading the fields but run the validation again in onActivityResult before resubmitting. That closes the skipped-check hole but not the drift. A user could still change the new password to a different valid value between the first request and the verified resubmission. The server would then receive, after verification, a change the user never confirmed. Capturing once ties the verification step to one specific change. I also considered giving the task a constructor that takes the two strings. That would change the inner class's constructor. Keeping the values on the activity lets onActivityResult and onResult both see and clear them, and the task's signature stays as it is.

The snapshot needs a clear lifecycle. onResult sets submitting back to false and re-enables the button first, whatever the outcome. For a null response or code -1, the load-failure toast still shows, and the snapshot is cleared. A retry tap then re-validates the fields, which is what a user expects after editing them. For code 0 the snapshot is cleared before the success toast and finish. For any other non-29 code the snapshot is cleared and response.msg is shown as before. Only code 29 keeps the snapshot, because that is the case where the same change must be sent again.

onActivityResult now ignores every request code except 2336. For 2336 with a result code other than 2320, the user left verification without confirming. The snapshot is dropped so the next tap starts fresh. Previously that case did nothing, and nothing was pending then, so dropping stale state is the only visible difference. For 2320 with a snapshot present, submitPending sends it.

One edge case needs a fallback: 2320 arrives but no snapshot exists. That can probably happen if the activity was recreated while screen 5 was on top. The EditText contents survive through the views' own state saving, but my plain fields do not. I deliberately do not put the passwords into onSaveInstanceState. Instead, when pendingNewPw is null, onActivityResult runs capturePending on the restored fields. If they pass, it submits. If they fail, the usual toast explains why and nothing is sent. This keeps the old behaviour of resubmitting after 2320 in that situation, but with the checks applied.

Threading is simple. capturePending and clearPending run only on the main thread: in the click listener, onActivityResult and onResult. doInBackground reads the two strings after execute has been called from the main thread. ActivityTask probably wraps AsyncTask, whose execute gives the background thread a consistent view of fields written before the call. The values cannot be cleared under a running task. The only place that clears during the 2336 flow is onActivityResult, and screen 5 is only opened from onResult, after submitting has gone back to false. So a clear there never overlaps an in-flight request.

submitButton was a local variable in onCreate. It becomes a field so submitPending and onResult can toggle it. The local declaration turns into an assignment. Nothing outside the activity refers to it. The test reaches the activity through next(ChangeZFPWActivity.class), and that keeps working because the class name, its public surface and the onActivityResult signature are unchanged. The back button, title, layout and toast texts are untouched.

Several comments become false and need updating. The header says the resubmission uses the current field values, and the onActivityResult comment says the same. I rewrite both to describe the captured change, the dropped change on any other result code, and the disabled button. The comment in requestChangePayPassword now says the passwords come from the captured values. The "order of checks" comment moves with the checks into capturePending. The comment on the catch blocks stays true, since exceptions still leave result null and produce the load-failure toast.

A test should pin down several things. Tapping submit with valid input disables the button until onResult runs. A code 29 response followed by 2336/2320 sends the originally captured new password even if the new field was edited in between. A 2336 result with a code other than 2320 sends nothing, and the next tap re-validates. A 2320 result with no snapshot and a too-short new password shows "密码长度不符合" and sends no request. The four validation toasts should keep their texts and their order, so an all-empty form still reports "请输入完整后再修改" before any length complaint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the payment password, using the same field checks and task flow as the
- * login-password screen. The difference is in the response handling: code 29 opens screen 5 for a
+ * login-password screen. The passwords are checked and captured once when the user submits, and
+ * every request for that submission sends the captured values. Code 29 opens screen 5 for a
  * result with request code 2336. When that screen comes back with result code 2320,
- * onActivityResult submits the change again with the current field values.
+ * onActivityResult submits the captured change again; any other result code drops it. While a
+ * request is running the submit button is disabled so the change is not sent twice.
  */
 package com.mirivel.activity;
 
@@ -34,6 +36,18 @@
      * Created on first use by the task and kept for later resubmissions.
      */
     private ApiService apiService;
+    private TextView submitButton;
+    /**
+     * Passwords captured from the fields when a submission passes validation. They stay set while
+     * the server asks for verification (code 29) so the resubmission sends the same values, and are
+     * cleared once the change finishes or is abandoned.
+     */
+    private String pendingOldPw;
+    private String pendingNewPw;
+    /**
+     * True while a ChangePayPasswordTask is running.
+     */
+    private boolean submitting;
 
     /**
      * 从请求码 2336 的页面以结果码 2320 返回后重新提交修改
@@ -41,11 +55,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Resubmits only when both codes match. The resubmission skips the click validation and
-        // sends whatever the fields hold now.
-        if (requestCode == 2336 && resultCode == 2320) {
-            new ChangePayPasswordTask(this).execute();
-        }
+        if (requestCode != 2336) {
+            return;
+        }
+        if (resultCode != 2320) {
+            // The verification screen was left without confirming, so the captured change is
+            // dropped and the next tap validates the fields again.
+            clearPending();
+            return;
+        }
+        if (pendingNewPw == null) {
+            // Nothing was captured (for example the activity was recreated meanwhile), so the
+            // fields go through the same checks as a tap on submit.
+            if (!capturePending()) {
+                return;
+            }
+        }
+        // Resubmits the same passwords that were sent before verification was requested.
+        submitPending();
     }
 
     @Override
@@ -60,7 +87,7 @@
         oldPwEdit = findViewById(R.id.edOldPW);
         newPwEdit = findViewById(R.id.edPW);
         confirmPwEdit = findViewById(R.id.edPW2);
-        TextView submitButton = findViewById(R.id.btnSubmit);
+        submitButton = findViewById(R.id.btnSubmit);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,24 +98,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks is the same as on the login screen: filled, length at least
-                // 6, new entries equal, new different from old.
-                if (newPwEdit.getText().toString().length() != 0 && confirmPwEdit.getText().toString().length() != 0
-                        && oldPwEdit.getText().toString().length() != 0) {
-                    if (newPwEdit.getText().toString().length() < 6) {
-                        AppManager.INSTANCE.showToast("密码长度不符合");
-                    } else if (!newPwEdit.getText().toString().equals(confirmPwEdit.getText().toString())) {
-                        AppManager.INSTANCE.showToast("两次新密码不一致");
-                    } else if (newPwEdit.getText().toString().equals(oldPwEdit.getText().toString())) {
-                        AppManager.INSTANCE.showToast("新密码不能和原密码相同");
-                    } else {
-                        new ChangePayPasswordTask(ChangeZFPWActivity.this).execute();
-                    }
-                } else {
-                    AppManager.INSTANCE.showToast("请输入完整后再修改");
+                if (capturePending()) {
+                    submitPending();
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入并记录本次要提交的密码
+     *
+     * @return 校验通过返回 true
+     */
+    private boolean capturePending() {
+        String oldPw = oldPwEdit.getText().toString();
+        String newPw = newPwEdit.getText().toString();
+        String confirmPw = confirmPwEdit.getText().toString();
+        // The order of checks is the same as on the login screen: filled, length at least 6, new
+        // entries equal, new different from old.
+        if (newPw.length() == 0 || confirmPw.length() == 0 || oldPw.length() == 0) {
+            AppManager.INSTANCE.showToast("请输入完整后再修改");
+            return false;
+        }
+        if (newPw.length() < 6) {
+            AppManager.INSTANCE.showToast("密码长度不符合");
+            return false;
+        }
+        if (!newPw.equals(confirmPw)) {
+            AppManager.INSTANCE.showToast("两次新密码不一致");
+            return false;
+        }
+        if (newPw.equals(oldPw)) {
+            AppManager.INSTANCE.showToast("新密码不能和原密码相同");
+            return false;
+        }
+        pendingOldPw = oldPw;
+        pendingNewPw = newPw;
+        return true;
+    }
+
+    /**
+     * Starts the request for the captured change unless one is already running.
+     */
+    private void submitPending() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        new ChangePayPasswordTask(this).execute();
+    }
+
+    private void clearPending() {
+        pendingOldPw = null;
+        pendingNewPw = null;
     }
 
     final class ChangePayPasswordTask extends ActivityTask {
@@ -105,18 +168,23 @@
         @Override
         public final void onResult(Object result) {
             ApiResponse response = (ApiResponse) result;
+            submitting = false;
+            submitButton.setEnabled(true);
             // A null or -1 result shows the generic load-failure text. The other codes are handled
-            // below.
+            // below. Only code 29 keeps the captured passwords, for the resubmission.
             if (response == null || response.code == -1) {
+                clearPending();
                 AppManager.INSTANCE.showToast(ChangeZFPWActivity.this.getString(R.string.load_fail));
             } else if (response.code == 0) {
+                clearPending();
                 AppManager.INSTANCE.showToast("密码修改成功");
                 ChangeZFPWActivity.this.finish();
             } else if (response.code == 29) {
                 // Requests a result with code 2336 and an empty bundle. onActivityResult then
-                // resubmits this change if the result code is 2320.
+                // resubmits the captured change if the result code is 2320.
                 AppManager.INSTANCE.goToActivityForResult(5, new Bundle(), 2336);
             } else {
+                clearPending();
                 AppManager.INSTANCE.showToast(response.msg);
             }
         }
@@ -132,9 +200,9 @@
                 apiService = new ApiClient();
             }
             try {
-                // Sends the user id as a string, then the new and old payment passwords. Both come
-                // from the fields when the task runs.
-                result = apiService.changePayPassword(AppManager.INSTANCE.getUser().getUserId() + "", newPwEdit.getText().toString(), oldPwEdit.getText().toString());
+                // Sends the user id as a string, then the new and old payment passwords. Both are
+                // the values captured when the submission passed validation.
+                result = apiService.changePayPassword(AppManager.INSTANCE.getUser().getUserId() + "", pendingNewPw, pendingOldPw);
             } catch (JSONException e) {
                 // Caught exceptions leave result null, which onResult reports as a load failure.
                 e.printStackTrace();
